The fragment subcomponents declared for the compete screens have no scope. A fragment's own module therefore cannot provide an object that is created once for that fragment and shared by everything injected into it. An unscoped binding gives each requester a new instance, and a scoped one does not compile. We want bindings that live exactly as long as one fragment's subcomponent, for every fragment registered here, including the rating fragment when CompeteRatingActivity hosts it. Existing bindings must keep behaving as they do now, and the activities that include these modules should need no change.

Each method in CompeteFragmentBuilderModule is a ContributesAndroidInjector declaration, from which Dagger generates a subcomponent for one fragment. None of these methods carries a scope annotation, so none of the generated subcomponents has a scope. The header comment says that a fragment's listed module "adds bindings scoped to that fragment". That is true only of visibility: the bindings cannot be seen from sibling fragments, but nothing ties an instance to the fragment's lifetime.

The gap matters as soon as two objects in one fragment need the same collaborator. Suppose CompeteRatingFragmentModule provided some state holder that both CompeteRatingFragment and a helper of it inject. Today an unscoped provider runs once per request, so the fragment and the helper hold two different objects. If the provider is marked with a custom scope, Dagger refuses to compile, because an unscoped subcomponent may not contain scoped bindings. The only way out at present is to move the binding up to the activity, where it is visible to the other fragments and outlives the one that needs it.

ContributesAndroidInjector already supports what is needed: a scope annotation placed on the method is copied to the generated subcomponent. So I declare one scope, CompeteFragmentScope, and put it on all ten methods. With the same state holder marked CompeteFragmentScope, the fragment and its helper receive one object. A second CompeteRatingFragment gets a different one, because it is injected through its own subcomponent instance.

I considered annotating only the methods that list a module, since those modules are the obvious home for a scoped provider. That would leave out the fragments with a bare annotation, such as CompeteNavFragment and CompeteGameplayParentFragment. They can benefit too, because a class with an injected constructor can carry the scope without any module. A uniform rule is also easier to follow: whoever adds a fragment here copies the two annotations and does not have to wonder which subcomponents have the scope. Dagger's own Reusable would be the other candidate, but it makes no promise that only one instance exists, which is the whole point here.

The scope has to be a new annotation and not one that an enclosing component may already use. Dagger does not allow a subcomponent to repeat the scope of an ancestor, and the activity's subcomponent probably has or may later get a scope of its own. A dedicated annotation cannot clash with that. The fragment subcomponents are siblings of each other, so it is fine for all of them to share it. I declare it next to the module because its meaning is defined by the subcomponents generated from these methods.

Existing bindings are not affected. Putting a scope on a subcomponent only permits bindings with that scope; an unscoped provider still runs on every request. The view models that the class comment mentions come from CompeteActivityBuilderModule and stay activity-level bindings. They must not take the new scope, and Dagger would reject it there when compiling. I say so in the class comment, because someone could otherwise expect the annotation to give each fragment its own CompeteViewModel.

The rating fragment deserves separate attention, because CompeteRatingActivity includes only the module generated from contributeRatingFragmentModule. The name of that generated module derives from the enclosing class and the method, so I leave both names alone, and the same goes for the other methods. The scope travels with the generated subcomponent, so it applies under either activity. CompeteBuilderModule lists CompeteFragmentBuilderModule next to CompeteActivityBuilderModule for CompeteActivity, and that declaration stays valid as it is.

One subtlety is how long an instance lives. The lifetime is that of the subcomponent, not strictly that of the fragment object. If the same fragment object is injected again, for example because it is detached and re-attached, a new subcomponent is created and the scoped objects are new as well. The scope's documentation states this, so that nobody uses it for state that must survive re-attachment. I also reword the header comment so that it distinguishes visibility from sharing.

Most of the checking happens at compile time, since a wrong scope fails the Dagger build. A test worth having would use a small test component that includes the module generated for one fragment, with a provider marked CompeteFragmentScope. It should assert that two requests within one injected fragment return the same object and that two fragment instances receive different ones. A second assertion should show that an unscoped provider still returns a fresh object for each request.

@@ -1,9 +1,11 @@
 /*
  * Lists the fragments injected inside CompeteActivity's subcomponent. Each method becomes a
  * generated module, like those that follow, that declares a fragment subcomponent and binds its
- * factory by fragment class. A fragment's listed module adds bindings scoped to that fragment, and
- * everything else it needs comes from the activity's subcomponent and above. Adding a fragment
- * here makes it injectable wherever this module is included.
+ * factory by fragment class. A fragment's listed module adds bindings visible to that fragment
+ * only, and everything else it needs comes from the activity's subcomponent and above. Every
+ * fragment subcomponent carries CompeteFragmentScope, so a binding marked with it has one instance
+ * per subcomponent. Adding a fragment here, with that scope, makes it injectable wherever this
+ * module is included.
  */
 package com.quadator.compete.di
 
@@ -25,11 +27,27 @@
 import com.quadator.compete.ui.fragments.CompeteScholarshipFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance per fragment subcomponent. Everything injected into one
+ * fragment shares that instance, while another fragment gets its own. Injecting the same fragment
+ * again, as on re-attachment, creates a new subcomponent and therefore new instances.
+ *
+ * It belongs on a method of a fragment's listed module, or on a class with an injected constructor
+ * that is requested only from within a fragment subcomponent. Dagger rejects it at compile time on
+ * bindings of the activity's subcomponent and above. A binding without a scope still yields a new
+ * instance for each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CompeteFragmentScope
 
 /**
  * The fragments of CompeteActivity's navigation graph. Those without a module of their own take
  * what they inject (CompeteViewModel, CompeteGamePlayViewModel, CompeteResultViewModel) from
- * CompeteActivityBuilderModule.
+ * CompeteActivityBuilderModule. Those are bindings of the activity's subcomponent, so
+ * CompeteFragmentScope cannot be used on them.
  */
 @Module
 abstract class CompeteFragmentBuilderModule {
@@ -39,6 +57,7 @@
      * its sibling fragments.
      */
     @ContributesAndroidInjector(modules = [CompeteFindMatchScreenModule::class])
+    @CompeteFragmentScope
     abstract fun contributeCompeteFindMatchScreenModule(): CompeteFindMatchFragment
 
     /**
@@ -46,34 +65,44 @@
      * follows.
      */
     @ContributesAndroidInjector
+    @CompeteFragmentScope
     abstract fun contributeCompeteNavScreenModule(): CompeteNavFragment
 
     @ContributesAndroidInjector(modules = [CompeteScholarshipFragmentModule::class])
+    @CompeteFragmentScope
     abstract fun contributeCompeteScholarshipFragmentModule(): CompeteScholarshipFragment
 
     @ContributesAndroidInjector
+    @CompeteFragmentScope
     abstract fun contributeCompeteSplashScreenModule(): CompeteSplashScreenFragment
 
     @ContributesAndroidInjector(modules = [CompeteEndScreenFragmentModule::class])
+    @CompeteFragmentScope
     abstract fun contributeEndScreenFragmentModule(): CompeteEndScreenFragment
 
     @ContributesAndroidInjector
+    @CompeteFragmentScope
     abstract fun contributeGameplayParentFragmentModule(): CompeteGameplayParentFragment
 
     @ContributesAndroidInjector(modules = [CompeteLeaderBoardFragmentModule::class])
+    @CompeteFragmentScope
     abstract fun contributeLeaderBoardFragmentModule(): CompeteLeaderBoardFragment
 
     @ContributesAndroidInjector(modules = [CompeteQuestionAnswerFragmentModule::class])
+    @CompeteFragmentScope
     abstract fun contributeQuestionAnswerFragmentModule(): CompeteQuestionAnswerFragment
 
     /**
      * CompeteRatingActivity includes only the module generated from this method, so
      * CompeteRatingFragment can also be injected there, drawing on
-     * CompeteRatingActivityBuilderModule instead of CompeteActivityBuilderModule.
+     * CompeteRatingActivityBuilderModule instead of CompeteActivityBuilderModule. The scope is part
+     * of the generated subcomponent, so it applies under either activity.
      */
     @ContributesAndroidInjector(modules = [CompeteRatingFragmentModule::class])
+    @CompeteFragmentScope
     abstract fun contributeRatingFragmentModule(): CompeteRatingFragment
 
     @ContributesAndroidInjector
+    @CompeteFragmentScope
     abstract fun contributeResultScreenFragmentModule(): CompeteResultScreenFragment
 }
